The periodic job tells the system it is finished almost as soon as it starts, although the update check it exists for only runs five seconds later. During that wait the system is free to tear the service down, and stopping the job does not cancel the check, so it can still fire afterwards.

The job should stay open until the foreground test has been made and any update check has been started. Stopping it during the wait should cancel the check. The service will therefore count as running for those five seconds too. The delay, foreground condition and no-retry behaviour should stay as they are.

The handler does two things when message 1 arrives. It posts a runnable with a 5000 ms delay, and then it immediately calls jobFinished with the JobParameters held in msg.obj. The runnable is the part that calls isAppInForeground and, if that returns true, checkForUpdate. So the job is reported done before any of its work has happened, even though onStartJob returns true precisely to say that work is still going on.

Two consequences follow from that order. Once jobFinished has been called, the system has no reason to keep the service bound, so the runnable probably often executes on an instance that has already been destroyed, and whether it executes at all depends on the process surviving. Cancellation is also broken: onStopJob calls removeMessages(1), but the delayed runnable is posted with what 0, as the comment there admits. Even if onStopJob is called, it can only catch the start message in the brief moment before the handler sees it.

The simplest cure is to move the delay onto the message itself. onStartJob sends message 1 with sendMessageDelayed and 5000, and the handler does the foreground test, starts the check if it applies, and only then calls jobFinished. The message that waits is then the very one onStopJob already removes, so its removeMessages(1) call needs no change and starts to do what it looks like it does. I could instead keep the runnable in a field and remove it with removeCallbacks, but that would leave two queued items and a second reference to the JobParameters to manage for one piece of work.

Take a job that starts at time 0 and is stopped at 2000 ms. Under the present lines the handler runs at about 0, queues the runnable and reports the job finished, so by 2000 ms there is no open job left to stop, and the runnable still fires at about 5000 ms and may start a check. Under the new lines message 1 is still waiting at 2000 ms, onStopJob removes it, and neither checkForUpdate nor jobFinished runs for those parameters. Not calling jobFinished is right there, because the system has already ended the job itself.

Now take a job that nobody stops. At about 5000 ms the handler runs. With the app on top it calls checkForUpdate and then jobFinished with false; with the app in the background it skips the check and still calls jobFinished with false. The finish call has to sit outside the if, otherwise every background run would leave the job open until the system timed it out. The wait, the condition and the retry flag are the same as today.

I do not hold the job open until the version response arrives. The fetch is asynchronous, and finishing from its listener would be safe only if that listener ran on every outcome, failures included. That is probably not the case, and a path that never reports completion would be worse than what we have. The promise is therefore that the job covers the wait and the start of the check, and the comment beside jobFinished should say so.

One effect is visible from outside. The scheduling code consults AliveJobService.isRunning() before it builds the job with id 1, and runningService now normally stays set for the whole wait instead of being cleared soon after the early finish. That is the more truthful answer, and it should help keep a waiting check from being replaced by a fresh schedule. The price is that the system keeps the job active for about five more seconds per run, which is small for a periodic job.

The comments describing the old order become false, so the class header, the handler's description and the note in onStopJob have to change along with the code. A test should pin down three things: jobFinished is not called before the delay elapses, it is called once afterwards whether or not the app is in the foreground, and a stop during the delay leaves nothing queued and starts no check.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic job as an app-update check. onStartJob marks the service as running and posts
- * message 1 to its own handler. The handler reports the job finished and, after 5 seconds, checks
- * for an update if the app's task is on top. The check fetches version info asynchronously, stores
+ * message 1 to its own handler with a 5 second delay. The handler checks for an update if the app's
+ * task is on top and then reports the job finished. A stop during the delay cancels the check.
+ * The check fetches version info asynchronously, stores
  * it in instance fields and CacheManager, and its listener then compares server, minimum,
  * installed and user-accepted version codes. It launches AppUpdateActivity as a forced or a normal
  * update. The listener reads the fields filled by fetchVersionInfo, so it depends on that call
@@ -75,21 +76,19 @@
 
     /**
      * The handler is created while the service is constructed, on the main thread, so the callback
-     * and the delayed runnable run on the main looper.
+     * runs on the main looper.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Posted before jobFinished, so the update check runs after the job has already been
-            // reported done. Without a foreground app nothing is fetched.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAppInForeground(AliveJobService.this)) {
-                        checkForUpdate();
-                    }
-                }
-            }, 5000);
+            // The delay has already passed when the message arrives and the job is still open, so
+            // the check starts while the system keeps the service alive. Without a foreground app
+            // nothing is fetched.
+            if (isAppInForeground(AliveJobService.this)) {
+                checkForUpdate();
+            }
+            // Reported on both paths, and only after the check has been started. The asynchronous
+            // version request itself is not waited for.
             // msg.obj carries the JobParameters from onStartJob. Passing false asks for no retry;
             // the periodic schedule still recurs.
             jobFinished((JobParameters) msg.obj, false);
@@ -107,9 +106,10 @@
         // Set before the work is queued, so isRunning() and scheduleAliveJob see the service as
         // active while the message is pending.
         runningService = this;
-        // what = 1 is the code that onStopJob removes.
+        // what = 1 is the code that onStopJob removes. The delay sits on this message, so the job
+        // stays open, and the check can be cancelled, for the whole wait.
         Message m = Message.obtain(handler, 1, params);
-        handler.sendMessage(m);
+        handler.sendMessageDelayed(m, 5000);
         // Returning true tells the system the work continues asynchronously until jobFinished is
         // called.
         return true;
@@ -117,8 +117,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Drops only a start message not yet handled. A delayed check already posted with
-        // postDelayed has what 0, so it stays queued. Returning false requests no reschedule.
+        // Drops the delayed message if it is still waiting, so neither the update check nor
+        // jobFinished runs for a job the system has already stopped. Returning false requests no
+        // reschedule.
         handler.removeMessages(1);
         Logger.logError("AliveJobService", "AliveJobService----->JobService服务被关闭");
         return false;
